Weight readings from this scale cannot always be trusted. Any text that starts with a minus sign is reported as 0.000, even when what follows is garbage or nothing, so a damaged frame looks like an empty pan. A text that fails number parsing raises an error but still delivers a reading with a blank weight. Large values also drift: 99999.99 comes out as 99999.992.

Damaged texts should raise the existing errors and deliver no reading. Genuine negatives should stay 0.000. Valid weights should keep their exact digits, with three decimals and halves rounded up.

The weight text goes through three decisions in parseWeight, and each has a flaw that lets a wrong weight out. The first is the sign test, the second is what happens after a parse failure, and the third is the numeric type that carries the value. They share a consequence: the receiver gets a WeightData that does not say what the scale sent. That is why I treat them as one job.

The sign test comes first in the chain, and isNumeric is only consulted in the else branch. So once the cleaned text starts with a minus, nothing looks at the remainder. The text "-0.120" gives 0.000, which is intended. The text "-0.1?0" also gives 0.000, and so does a lone "-". Zero is a perfectly believable weight, so a corrupted frame is indistinguishable from an empty pan, while the same corruption without the minus would most likely be rejected with an error.

The fix is to decide whether the text is negative, validate it whichever sign it has, and only then map a negative to zero. Both signs then share the rejection block that is already there, with its log line and its onError message. For "-0.120" the check passes and the result is still 0.000. For "-0.1?0" the question mark fails the check, the listener receives the existing discard message with the offending text, and the method returns null.

I do not simply hand the negative text to isNumeric. How that helper treats a leading sign has to be checked in its own code, and if it refuses one, every genuine negative would turn into an error. Stripping the minus and asking it about the rest has the opposite hazard: if it does accept signs, "--1" would slip through. A small scan of the characters after the minus settles the matter here: ASCII digits, at most one decimal point, and at least one digit.

Blanks need care. A scale may well pad between the sign and the digits, and today "-  0.12" gives 0.000 whatever cleanLine does with the inner spaces. I trim what follows the minus before scanning, so that text keeps its result. A blank between digits is different: if it survives cleaning, it means the text is broken, and the scan refuses it. A display of nothing but dashes also changes from 0.000 to an error, which I think is right because it carries no weight at all.

The second flaw sits in the catch block. It logs, calls onError, then blanks filterText and falls through to build a WeightData with an empty weight. The listener is told that the reading failed, and a reading arrives anyway. Whether this can happen depends on how lenient isNumeric is; a lone "." is the sort of text that a loose numeric check accepts and a number parser does not. Returning null there makes the outcome match the rejection a few lines above, which already returns null for unusable text. The base class therefore probably copes with null already, though that is worth confirming. The message passed to onError stays as it is.

The third flaw is the float. It has 24 bits of precision, and above 65536 neighbouring values are 0.0078125 apart. The text "99999.99" becomes 99999.9921875, and formatting that to three decimals prints 99999.992. The scale sent two decimals and we made up a third. Smaller values can suffer too: "16384.03" is stored as 16384.029296875 and prints as 16384.029.

Switching to double would hide this for texts of this length, but the value would still be a binary approximation. The input is decimal text and the output is decimal text, so BigDecimal is the natural carrier. With it, "99999.99" becomes 99999.990 and "16384.03" becomes 16384.030. The import of Locale goes away with the format call, since toPlainString needs no locale and never produces an exponent.

Rounding has to be stated explicitly because setScale wants a mode. I choose HALF_UP, the ordinary reading of rounding to three places. It changes one kind of result that a caller could notice: "1.0005" is stored as a float slightly below the tie and prints as 1.000 today, and it will print as 1.001. Common texts such as "0.120" or "12.345" give the same string before and after.

One difference between the two parsers could bite. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor throws on it. If a cleaned text could still carry an outer blank and pass isNumeric, it would turn from a reading into an error. Trimming before construction removes that risk. The insertion of a missing decimal point stays inside the same try block and is not altered, so a failure there is still caught, and now yields no reading either.

The header comment says that negatives become 0.000 without qualification, so it must be corrected along with the behaviour. Nothing else about the class has to move. The parser is registered as a single instance created with its no-argument constructor, under DINGJIAN_OS2CX, and the new helpers are static and keep no state, so sharing that instance is no riskier than before.

Tests should pin the boundary from both sides. "-0.120" and "-  0.12" give 0.000 with no error, while "-", "--1", "-1.2.3" and "-0.1?0" give null and exactly one onError call. "99999.99" must give 99999.990, "16384.03" must give 16384.030, and "1.0005" must give 1.001. A last case should force the parse failure, with a text that isNumeric lets through if there is one, and assert that the error is reported and that null comes back instead of a blank weight.

@@ -2,8 +2,10 @@
  * Adapts the shared buffered parsing to frames that open with 0x01 0x02 and hold at least 15
  * bytes. Because getFrameEnd returns 0x01, the header byte of each new frame triggers parsing of
  * the buffered one and then starts the next. The weight text is cut from offset 3 and cleaned.
- * Negatives become 0.000, text without a decimal point gets one, and the value is formatted to
- * three decimals. getCommand picks one of two five-byte requests by keepData.
+ * Well-formed negatives become 0.000, text without a decimal point gets one, and the value is
+ * rounded half up to three decimals in decimal arithmetic, so the digits sent by the scale are
+ * kept. Text that is no number, with or without a minus, is reported to the listener and yields
+ * no reading. getCommand picks one of two five-byte requests by keepData.
  */
 package com.sankuai.erp.device.serial.weight.parser;
 
@@ -11,7 +13,8 @@
 import com.sankuai.erp.device.serial.weight.domain.WeightData;
 import com.sankuai.erp.device.util.CommonUtil;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AcsPbxOs2xParser extends CommonParser
 {
@@ -22,6 +25,9 @@
 	private static final byte HEAD2 = 0x02;
 	private static final int FRAME_LENGTH = 15;
 	private static final String MINUS = "-";
+	private static final char DECIMAL_POINT = '.';
+	private static final int WEIGHT_DECIMALS = 3;
+	private static final String ZERO_WEIGHT = "0.000";
 
 	private static final byte[] FULL_COMMAND = new byte[] {0x3C, 0x50, 0x42, 0x3E, 0x09};
 	private static final byte[] ALT_COMMAND = new byte[] {0x3C, 0x41, 0x4C, 0x3E, 0x09};
@@ -67,16 +73,21 @@
 
 		String filterText = CommonUtil.cleanLine(weightText);
 
-		if(filterText.startsWith(MINUS)){//负值取 0.000
-			return new WeightData("0.000", "", "");
-		}else if (!CommonUtil.isNumeric(filterText))
+		// The sign alone proves nothing, so negative text is checked before it counts as zero.
+		boolean negative = filterText.startsWith(MINUS);
+		if (negative ? !hasWeightAfterMinus(filterText) : !CommonUtil.isNumeric(filterText))
 		{
 			DEVLog.d(TAG, "错误数据丢弃不解析 -- " + filterText);
 			this.listener.onError("错误数据丢弃不解析 --" + filterText);
 			return null;
 		}
 
-		float weightValue;
+		if (negative)
+		{
+			//负值取 0.000
+			return new WeightData(ZERO_WEIGHT, "", "");
+		}
+
 		try
 		{
 			if (!CommonUtil.hasDecimalPoint(filterText))
@@ -84,19 +95,56 @@
 				filterText = CommonUtil.insertDecimalPoint(filterText, 3);
 			}
 
-			weightValue = Float.parseFloat(filterText);
 			//保留三位小数
-			filterText = String.format(Locale.CHINESE, "%.3f", weightValue);
+			filterText = toThreeDecimals(filterText);
 		}
 		catch (Exception e)
 		{
 			DEVLog.w(TAG, "float parse error", e);
 			this.listener.onError("float parse error --" + filterText);
-			// On a parse failure a reading is still returned, with an empty weight.
-			filterText = "";
+			// Text that cannot be parsed is no weight, so no reading is returned.
+			return null;
 		}
 
 		return new WeightData(filterText, "", "");
+	}
+
+	/**
+	 * Tells whether a text that starts with a minus goes on with a plain number: digits with at
+	 * most one decimal point. Blanks between the sign and the digits are taken as padding.
+	 */
+	private static boolean hasWeightAfterMinus(String filterText)
+	{
+		String magnitude = filterText.substring(MINUS.length()).trim();
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < magnitude.length(); i++)
+		{
+			char current = magnitude.charAt(i);
+			if (current >= '0' && current <= '9')
+			{
+				digitSeen = true;
+			}
+			else if (current == DECIMAL_POINT && !pointSeen)
+			{
+				pointSeen = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	/**
+	 * Rounds half up to three decimals without passing through a binary floating point value,
+	 * which would alter the last digits of large weights.
+	 */
+	private static String toThreeDecimals(String decimalText)
+	{
+		BigDecimal weight = new BigDecimal(decimalText.trim());
+		return weight.setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
